The flying gold actor gives no feedback when it is hit, and it has no proper death. After its hp reaches zero it keeps flying and can still be hit. A type 45 actor spawns its death effect again on every later hit. The class already declares a colour-change timer and a second style, but neither is used.

It should briefly flash when damaged. On the killing blow it should spawn its effect exactly once, ignore further damage and fade out where it died. The engine should also be able to ask whether that fade has finished.

Today `injured(int attack)` has two steps. It subtracts `attack-defend` from `hp`. Then, if `hp <= 0` and `type == 45`, it calls `GameEngine.engine.addToEffect(1, x, y, 383, 430, 14, 0, 1000, GameLayer.top)`. Nothing records that the actor has died. The next call runs the same test against an even lower `hp` and spawns the effect again. The engine probably keeps calling `move()` and `injured()` on these actors every tick, as long as they are in its `flyGold` vector, so one coin hit three times after dying leaves three effects.

The actor also keeps flapping and drifting right after its hp is gone. `move()` has no notion of state: it always advances `flyTime`, the frame `index` and the position.

The field block already shows what was intended. `colorTime` is commented as the colour-change time but nothing reads or writes it. `STYLE_2 = -99` sits next to `STYLE_1`, but `style` is only ever set to `STYLE_1`, and `draw` has a single `case STYLE_1`. I want to use both rather than invent parallel flags. `style` becomes the life state: `STYLE_1` is flying, `STYLE_2` is dying and fading. `colorTime` becomes the hit-flash countdown.

I considered a separate boolean for "dead" and simply skipping `draw` once it was set. That would leave `style` meaning nothing and the unused constant still dangling. It would also make the coin vanish abruptly. Routing the state through `style` lets `draw` keep its switch and gain a second case for the fade. That is the shape the class already suggests.

For the numbers I add two private constants. `HURT_TIME = 6` is how many ticks the red flash lasts. `DIE_TIME = 20` is how many ticks the fade lasts. They are next to a new `dieTime` counter. All timing is counted in `move()` ticks, like `flyTime` and the animation `index`, so the feel matches the existing bob cycle. Twenty ticks is the length of one half of the bob, which seems a reasonable fade for a small pickup.

In `injured`, the first thing is a guard: if `style == STYLE_2`, return at once. That makes every hit after death a no-op, so `hp` stops going further negative and the effect cannot be spawned twice. Otherwise the damage is applied as before and `colorTime` is set to `HURT_TIME`. When `hp <= 0`, the actor switches to `STYLE_2`, sets `dieTime = DIE_TIME` and clears `colorTime` so the fade is not tinted red. The existing `type == 45` effect call stays inside that branch unchanged. It still uses the `x`/`y` fields, which `move()` keeps in step with the actor position, so the effect appears where it did before.

In `move()`, `colorTime` counts down first, whatever the state. In `STYLE_2` the method then counts `dieTime` down to zero and returns before touching `flyTime`, the frame index or the position. The dying coin therefore freezes on whatever frame `curIndex` last held and fades in place. `updataHitPolygon()` is not called for it any more, which is harmless because the polygon no longer moves. Shots that probably still test against that polygon get no response, because `injured` returns early. In the flying state everything after the new early return runs as before. The comment about rising on ticks 1 to 19 and falling on 21 to 39 stays true, since `flyTime++` is still the first step of the flying path.

In `draw`, the long `batch.draw(...)` call moves into a private `drawFrame(Batch)`, because both cases need it and copying a sixteen-argument call twice invites drift. In `case STYLE_1`, when `colorTime > 0`, the batch colour is replaced with a red tint (1, 0.35, 0.35) at the usual `color.a * parentAlpha`. Otherwise the colour set at the top of the method is used, exactly as today. In `case STYLE_2` the alpha is `color.a * parentAlpha * dieTime / DIE_TIME`. The multiplication runs left to right on floats, so there is no integer-division collapse to zero.

After the switch I set the batch colour back to `color.r, color.g, color.b, color.a * parentAlpha`. That is the state the method left the batch in before, so anything drawn next that relies on the inherited colour is unaffected by the flash or the fade.

The engine needs some way to know when the fade is over, so it can drop the actor. I add a public `isFadedOut()` that returns true when `style == STYLE_2 && dieTime <= 0`. I deliberately avoid a generic name like `isDead`, because the base class may already have something similar with a different meaning. Wiring it into the engine's cleanup is a separate step. The engine probably already removes actors by some other rule, possibly on `hp`. If so, the coin is still removed as before; it just might not show its full fade. `initProp` also resets `colorTime` and `dieTime` to zero next to `style = STYLE_1`, so a freshly built actor starts clean.

Caller compatibility is straightforward. The constructor signature, `move()`, `injured(int)`, `setAniSpeed(int)` and `draw` keep their signatures. The engine's `new GameFlyGold(x, y, type, layer, lay)`, its per-tick `fly.move()` and `_flyGold.injured(shot.attack)` compile and behave as before up to the killing hit. A test that builds a type 46 coin at (100, 100) gets the same size, origin, hp and speed, with `style` at `STYLE_1`.

Two worked cases. Take a type 45 coin with database hp 3 and `defend` 0, hit by attack 3 and then attack 2. Today the first hit leaves hp 0 and spawns the effect. The second leaves hp -2 and spawns it again. With the change, the first hit leaves hp 0, sets `style` to `STYLE_2` and `dieTime` 20, and spawns the effect once. The second hit returns immediately, so hp stays 0 and no effect appears. Ten `move()` ticks later `dieTime` is 10, and the coin draws at half its normal alpha. At twenty ticks it is fully transparent and `isFadedOut()` reports true.

Take instead a type 46 coin hit by attack 1 that survives. Today nothing visible happens. Now `colorTime` is 6, it draws red-tinted on the next frames, and after six `move()` ticks it draws normally again. Its flight path is identical to today's throughout.

A test should pin down that a lethal hit followed by more hits leaves `hp` unchanged after the first. It should also check that `isFadedOut()` is false right after death and becomes true after exactly `DIE_TIME` calls to `move()`. A third check is that position does not change during the fade. For a surviving hit it should check that the actor's position keeps advancing as before, which confirms the flash does not disturb the flight.

@@ -1,8 +1,9 @@
 /*
  * A flying actor of type 45 or 46, placed at a given point, that plays a two-frame wing animation
  * chosen by type and takes its hp and speed from DatabaseEnemy. move() carries it steadily
- * rightward while it bobs up and down. injured() lowers hp, and at zero or below a type 45 actor
- * spawns an effect.
+ * rightward while it bobs up and down. injured() lowers hp and flashes the actor red for a few
+ * ticks. The first hit that brings hp to zero or below puts it into a dying state, where a type 45
+ * actor spawns its effect once, further hits are ignored and the actor fades out in place.
  */
 package com.sg.selraren.GameLogic;
 
@@ -23,9 +24,12 @@
 	private int style;
 	private final byte STYLE_1 = 0;
 	
-	private final byte STYLE_2 = -99;
+	private final byte STYLE_2 = -99;// 死亡淡出中
 	float x, y;
 	int colorTime;// 变色的时间
+	int dieTime;// 死亡后剩余的淡出时间
+	private final int HURT_TIME = 6;// 受伤闪红的帧数
+	private final int DIE_TIME = 20;// 死亡淡出的帧数
 	int animationSpeed = 4;
 	int [][]imgIndex = {{IMG_CHIBANG0,IMG_CHIBANG01},{IMG_CHIBANG0,IMG_CHIBANG01}};
 	int flyTime = 0;
@@ -64,6 +68,8 @@
 		setHeight(h);
 		
 		style = STYLE_1;
+		colorTime = 0;
+		dieTime = 0;
 		hp = DatabaseEnemy.enemyDatabase[type][4];
 		hp_max = DatabaseEnemy.enemyDatabase[type][4];
 		speedX = speedY = DatabaseEnemy.enemyDatabase[type][2];
@@ -74,7 +80,23 @@
 	public void setAniSpeed(int speed) {
 		this.animationSpeed = speed;
 	}
+	/**
+	 * 死亡并且淡出结束后返回true,引擎可据此移除该对象。
+	 */
+	public boolean isFadedOut() {
+		return style == STYLE_2 && dieTime <= 0;
+	}
 	public void move() {
+		if (colorTime > 0) {
+			colorTime--;
+		}
+		if (style == STYLE_2) {
+			// 死亡后不再扇翅膀和移动,只在原地淡出
+			if (dieTime > 0) {
+				dieTime--;
+			}
+			return;
+		}
 		flyTime++;
 		// Two frames at animationSpeed 4 let index run 0 to 8, and 8 maps back to frame 0, so
 		// frame 0 shows for five ticks and frame 1 for four.
@@ -100,8 +122,16 @@
 		updataHitPolygon();
 	}
 	public void injured(int attack) {
+		if (style == STYLE_2) {
+			// 已经死亡,不再受伤,也不再重复播放特效
+			return;
+		}
 		hp -= attack-defend;
+		colorTime = HURT_TIME;
 		if (hp <= 0) {
+			style = STYLE_2;
+			dieTime = DIE_TIME;
+			colorTime = 0;
 			if (type == 45) {
 				GameEngine.engine.addToEffect(1, x, y, 383, 430, 14, 0, 1000, GameLayer.top);
 			} 
@@ -113,14 +143,27 @@
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		switch (style) {
 		case STYLE_1:
-			batch.draw(imgTexture[curIndex].getTexture(), getX(), getY(),
-					getOriginX(), getOriginY(), (int) getWidth(),
-					(int) getHeight(), getScaleX(), getScaleY(),
-					getRotation(), imgTexture[curIndex].getRegionX(),
-					imgTexture[curIndex].getRegionY(), (int) getWidth(),
-					(int) getHeight(), false, true); // 绘制
+			if (colorTime > 0) {
+				// 受伤时闪红
+				batch.setColor(1f, 0.35f, 0.35f, color.a * parentAlpha);
+			}
+			drawFrame(batch); // 绘制
+			break;
+		case STYLE_2:
+			// 死亡后按剩余时间淡出
+			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha * dieTime / DIE_TIME);
+			drawFrame(batch);
 			break;
 		}
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+	}
+	private void drawFrame(Batch batch) {
+		batch.draw(imgTexture[curIndex].getTexture(), getX(), getY(),
+				getOriginX(), getOriginY(), (int) getWidth(),
+				(int) getHeight(), getScaleX(), getScaleY(),
+				getRotation(), imgTexture[curIndex].getRegionX(),
+				imgTexture[curIndex].getRegionY(), (int) getWidth(),
+				(int) getHeight(), false, true);
 	}
 
 }
